The settings-record reader is hard to maintain. The minimum record length for each version sits in a long if/else chain, far from the reads that consume those bytes. It also starts from a default that no valid version ever uses. The same "cap at N" and "fall back to D when outside a range" patterns are written out by hand many times. Every boolean read repeats the same expression.

The reader should express the per-version lengths and the normalisation rules once, so adding the next version means touching one table and a few reads. The bytes consumed and the values stored must not change.

The reader takes one version byte and accepts only versions 0 through 15. It then picks a minimum byte count for the rest of the record from a sixteen-way if/else chain. If at least that many bytes remain, it reads fields in a fixed order and stores them into static fields of many classes.

The chain starts from a default of 35. That default can never apply, because every accepted version has its own branch. The branches themselves form a plain lookup: 19, 23, 22, 23, 24, 28, 28, 29 and so on up to 37 for version 15. Because the table is written as control flow, the upper version bound of 15 is a separate literal in the guard above it. Supporting a new version means editing two places that have to agree, plus adding a branch.

I want the lengths as data: a sixteen-entry array indexed by version, with the guard written as version below the array's length. Then the table's size is the single statement of which versions are understood.

I keep every number exactly as the chain has it, including version 5 sharing 28 with version 6 and version 1 needing more than version 2. These are stored-format facts that saved data rests on, so I do not second-guess them. The array is private and final, and releaseResources does not null it. That matches what the reader needs if settings are read after resources are released, and nothing outside the class refers to it.

The second problem is the bodies of the reads. Eleven of the boolean fields use the same expression, a byte read with 255 compared against 1. Four numeric fields use the same three-line cap: the detail level and antialias setting at 2, and SceneUtil.limit and client.packetFlag at 127.

Several more values use one shared shape: if the value lies outside a range, replace it with a fixed fallback. These are EntityMover.mode (1..2, else 2), ClientActions.state (0..2, else 1), ConnectionState.timeoutLimit (0..3, else 2), the version-15 SavedSettings.mode (0..4, else 2 or 4) and the tone mode (0..2, else 0). Written out by hand, each is an opportunity to flip a comparison.

I introduce three small helpers:
- a flag reader for the exactly-equals-1 case;
- a cap that returns the maximum when the value exceeds it;
- a range check that returns the value when it lies inside min..max and the fallback otherwise.

A fourth helper holds the tone-mode rule, since it combines the range fallback with the BezierShape.brightness below 96 override.

I considered one general clamp with both a lower and an upper bound for the capped fields. I chose a cap-only helper instead. The existing code never raises those four values, and I do not want to add a lower bound the format never had. The same caution applies to brightness. Its 1..4 clamp is the only true two-sided clamp, appears once, and stays written out as it is.

I also leave several reads untouched. Those that pass check ^ 0x157a or check - 5254 keep their expressions. The flags tested with != 0, FrameGroup.dirty and SavedSettings.enabled, stay explicit. The flag helper compares against 1 and always passes 255. Folding those reads in would change behaviour whenever check is not 5509, or turn a value of 2 from true into false.

For the same reason, the SceneUtils.lastFlag check stays inline. Its upper bound comes from Limits.clamp, which today runs only when lastFlag is not negative, thanks to short-circuit evaluation. Passing the bound into the range helper would call Limits.clamp on every read. That method probably has side effects such as call counters, so I leave it alone.

Evaluation order has to survive for the remaining reads. For the tone mode, the byte is read as the argument before the helper looks at BezierShape.brightness. That is the same order as before, and ToneMap.apply still receives 0, 1 or 2 with the same -12131 argument.

For SavedSettings.mode in version 15, the old code stored the raw byte and then overwrote it. The new code stores the normalised result directly. Reading TextRenderer.shadowOffset to choose between 2 and 4 is a plain field read, so evaluating it eagerly changes nothing.

EntityMover.mode, ClientActions.state and ConnectionState.timeoutLimit are now always reassigned. An in-range value is reassigned to itself, so the stored result is identical.

For the versions 0 and 1 extra byte, I read SceneSettings.ready once and then skip a byte only when version is below 2. Both branches of the old if read the ready flag first, so this keeps the byte order.

The helpers carry no try/catch of their own, unlike the other methods in the class. This is deliberate. Any RuntimeException from the stream must still reach the single catch in the reader and be wrapped with the same "gb.A(...)" text. If each helper wrapped errors itself, the failure message for a truncated stream would change.

Two examples show the behaviour is unchanged. First, a record with version byte 2 followed by exactly 22 bytes. The old chain sets requiredLength to 22, so all version-2 fields are read. The new guard compares against recordLengths[2], which is 22, so the same fields are read and stored.

Second, a record with version byte 16. The old guard rejects it because 16 is above 15. The new guard rejects it because 16 is not below the array length of 16. In both cases only the version byte is consumed.

The normalisation rules give the same results on sample values. A tone byte of 5 while BezierShape.brightness is 100 gives 0 before and after. A tone byte of 2 while brightness is 80 also gives 0 in both. A detail byte of 7 becomes 2 either way. A timeoutLimit of 3 read at version 14 stays 3, and 9 becomes 2.

The comments need a little care. The one explaining requiredLength now describes the table entry. The tone-mode explanation moves onto its helper. The SavedSettings.mode explanation stays beside the single assignment, where it remains accurate. The comments above the EntityMover.mode, ClientActions.state and timeoutLimit checks remain true word for word.

A test should pin several things down. For each version from 0 to 15, a record one byte shorter than the table entry must leave every setting untouched, and a record of exactly that length must be read. Versions 16 and 255 must consume only their version byte. Each fallback boundary needs a case: EntityMover.mode of 0 and 3, ClientActions.state of 3, timeoutLimit of 4, SavedSettings.mode of 5 under both shadowOffset values, and the brightness override of the tone mode. Finally, a byte of 2 in the FrameGroup.dirty slot must still produce true.

@@ -19,6 +19,11 @@
 	static int[] dayPattern;
 	static LocalizedText loadingTitle;
 	static int[] typeIds;
+	/**
+	 * Minimum number of bytes that must follow the version byte of a settings record, indexed by
+	 * version. A version at or beyond the end of this table is not understood.
+	 */
+	private static final int[] recordLengths = {19, 23, 22, 23, 24, 28, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37};
 
 	static {
 		dayPattern = new int[]{0, 4, 3, 3, 1, 1, 3, 5, 1, 5, 3, 6, 4};
@@ -125,46 +130,10 @@
 				int version = stream.readUnsignedByte(255);
 				// A version outside 0..15 has its byte consumed, but nothing else is read or
 				// changed.
-				if(version >= 0 && version <= 15) {
-					// minimum number of bytes the packet needs for this version
-					short requiredLength = 35;
-					if(version == 15) {
-						requiredLength = 37;
-					} else if(version == 14) {
-						requiredLength = 36;
-					} else if(version == 13) {
-						requiredLength = 35;
-					} else if(version == 12) {
-						requiredLength = 34;
-					} else if(version == 11) {
-						requiredLength = 33;
-					} else if(version == 10) {
-						requiredLength = 32;
-					} else if(version == 9) {
-						requiredLength = 31;
-					} else if(version == 8) {
-						requiredLength = 30;
-					} else if(version == 7) {
-						requiredLength = 29;
-					} else if(version == 6) {
-						requiredLength = 28;
-					} else if(version == 5) {
-						requiredLength = 28;
-					} else if(version == 4) {
-						requiredLength = 24;
-					} else if(version == 3) {
-						requiredLength = 23;
-					} else if(version == 2) {
-						requiredLength = 22;
-					} else if(version == 1) {
-						requiredLength = 23;
-					} else if(version == 0) {
-						requiredLength = 19;
-					}
-
-					// requiredLength counts the bytes after the version byte, e.g. 37 for version
+				if(version >= 0 && version < recordLengths.length) {
+					// recordLengths counts the bytes after the version byte, e.g. 37 for version
 					// 15; if fewer remain, no setting changes.
-					if(stream.data.length - stream.position >= requiredLength) {
+					if(stream.data.length - stream.position >= recordLengths[version]) {
 						SavedSettings.brightness = stream.readUnsignedByte(255);
 						// Brightness is clamped to 1 to 4. The detail and model levels below are capped
 						// at 2, and the two limits at 127.
@@ -177,48 +146,33 @@
 						// When check is 5509, check ^ 0x157a and check - 5254 both equal 255, the
 						// literal argument the other reads pass.
 						Renderer2D.setFlag(check ^ 0xffffea5c, stream.readUnsignedByte(check ^ 0x157a) == 1);
-						SavedSettings.available = stream.readUnsignedByte(255) == 1;
+						SavedSettings.available = readFlag(stream);
 						Library3D.enabled = stream.readUnsignedByte(check - 5254) == 1;
-						SavedSettings.followPlayer = stream.readUnsignedByte(255) == 1;
+						SavedSettings.followPlayer = readFlag(stream);
 						// Written here as 1 or 0. From version 12 on it is replaced by a full
 						// byte, and below it is reset to 1 if it falls outside 0..2.
 						ClientActions.state = stream.readUnsignedByte(check ^ 0x157a) == 1 ? 1 : 0;
-						SavedSettings.active = stream.readUnsignedByte(255) == 1;
-						LocalizedText.visible = stream.readUnsignedByte(255) == 1;
-						SavedSettings.enabledFlag = stream.readUnsignedByte(255) == 1;
-						Node.detailLevel = stream.readUnsignedByte(255);
-						if(Node.detailLevel > 2) {
-							Node.detailLevel = 2;
-						}
+						SavedSettings.active = readFlag(stream);
+						LocalizedText.visible = readFlag(stream);
+						SavedSettings.enabledFlag = readFlag(stream);
+						Node.detailLevel = capAt(stream.readUnsignedByte(255), 2);
 
 						// Versions 0 and 1 carry one extra byte at this point, which is discarded.
+						SceneSettings.ready = readFlag(stream);
 						if(version < 2) {
-							SceneSettings.ready = stream.readUnsignedByte(255) == 1;
 							stream.readUnsignedByte(255);
-						} else {
-							SceneSettings.ready = stream.readUnsignedByte(255) == 1;
-						}
-
-						SavedSettings.debugMode = stream.readUnsignedByte(255) == 1;
-						TerrainTileBuilder.ready = stream.readUnsignedByte(255) == 1;
-						SavedSettings.antialiasSetting = stream.readUnsignedByte(255);
-						if(SavedSettings.antialiasSetting > 2) {
-							SavedSettings.antialiasSetting = 2;
-						}
+						}
+
+						SavedSettings.debugMode = readFlag(stream);
+						TerrainTileBuilder.ready = readFlag(stream);
+						SavedSettings.antialiasSetting = capAt(stream.readUnsignedByte(255), 2);
 
 						// antialiasLevel receives the value only after it has been clamped to 2.
 						SavedSettings.antialiasLevel = SavedSettings.antialiasSetting;
-						SavedSettings.visible = stream.readUnsignedByte(255) == 1;
-						SceneUtil.limit = stream.readUnsignedByte(255);
-						if(SceneUtil.limit > 127) {
-							SceneUtil.limit = 127;
-						}
-
+						SavedSettings.visible = readFlag(stream);
+						SceneUtil.limit = capAt(stream.readUnsignedByte(255), 127);
 						MusicTrack.maxValue = stream.readUnsignedByte(check - 5254);
-						client.packetFlag = stream.readUnsignedByte(check ^ 0x157a);
-						if(client.packetFlag > 127) {
-							client.packetFlag = 127;
-						}
+						client.packetFlag = capAt(stream.readUnsignedByte(check ^ 0x157a), 127);
 
 						if(version >= 1) {
 							SavedSettings.baseX = stream.readUnsignedShort(-18);
@@ -231,18 +185,8 @@
 						}
 
 						if(version >= 4) {
-							// A mode outside 0..2 becomes 0, and so does any mode while
-							// BezierShape.brightness is below 96, before ToneMap.apply is called.
-							int toneMode = stream.readUnsignedByte(255);
-							if(toneMode < 0 || toneMode > 2) {
-								toneMode = 0;
-							}
-
-							if(BezierShape.brightness < 96) {
-								toneMode = 0;
-							}
-
-							ToneMap.apply(toneMode, -12131);
+							// The mode byte is normalised by supportedToneMode before ToneMap.apply is called.
+							ToneMap.apply(supportedToneMode(stream.readUnsignedByte(255)), -12131);
 						}
 
 						if(version >= 5) {
@@ -257,16 +201,14 @@
 							EntityMover.mode = modeValue = stream.readUnsignedByte(255);
 						}
 
-						if(EntityMover.mode != 1 && EntityMover.mode != 2) {
-							EntityMover.mode = 2;
-						}
+						EntityMover.mode = withinOr(EntityMover.mode, 1, 2, 2);
 
 						if(version >= 7) {
-							SavedSettings.flagged = stream.readUnsignedByte(255) == 1;
+							SavedSettings.flagged = readFlag(stream);
 						}
 
 						if(version >= 8) {
-							SavedSettings.hidden = stream.readUnsignedByte(255) == 1;
+							SavedSettings.hidden = readFlag(stream);
 						}
 
 						if(version >= 9) {
@@ -291,9 +233,7 @@
 							ClientActions.state = stream.readUnsignedByte(255);
 						}
 
-						if(ClientActions.state < 0 || ClientActions.state > 2) {
-							ClientActions.state = 1;
-						}
+						ClientActions.state = withinOr(ClientActions.state, 0, 2, 1);
 
 						if(version >= 13) {
 							SavedSettings.smoothTiles = stream.readUnsignedByte(check - 5254) == 1;
@@ -313,22 +253,12 @@
 							ConnectionState.timeoutLimit = 2;
 						}
 
-						if(ConnectionState.timeoutLimit < 0 || ConnectionState.timeoutLimit > 3) {
-							ConnectionState.timeoutLimit = 2;
-						}
+						ConnectionState.timeoutLimit = withinOr(ConnectionState.timeoutLimit, 0, 3, 2);
 
 						if(version >= 15) {
-							SavedSettings.mode = stream.readUnsignedByte(255);
 							// A mode outside 0..4 falls back to 2 when TextRenderer.shadowOffset
 							// is 1, and to 4 otherwise; before version 15, mode is left unchanged.
-							if(SavedSettings.mode < 0 || SavedSettings.mode > 4) {
-								if(TextRenderer.shadowOffset == 1) {
-									SavedSettings.mode = 2;
-								} else {
-									SavedSettings.mode = 4;
-								}
-							}
-
+							SavedSettings.mode = withinOr(stream.readUnsignedByte(255), 0, 4, TextRenderer.shadowOffset == 1 ? 2 : 4);
 						}
 					}
 				}
@@ -336,6 +266,40 @@
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapError(e, "gb.A(" + check + ',' + (stream != null?"{...}":"null") + ')');
 		}
+	}
+
+	/**
+	 * Reads one byte of a settings record as a flag that is set only when the byte is exactly 1.
+	 * Errors are left to the caller, which wraps them.
+	 */
+	private static boolean readFlag(ByteStream stream) {
+		return stream.readUnsignedByte(255) == 1;
+	}
+
+	/**
+	 * Returns max when value exceeds it, and value otherwise; no lower bound is applied.
+	 */
+	private static int capAt(int value, int max) {
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Returns value when it lies in min..max inclusive, and fallback otherwise.
+	 */
+	private static int withinOr(int value, int min, int max, int fallback) {
+		return value < min || value > max ? fallback : value;
+	}
+
+	/**
+	 * A tone mode outside 0..2 becomes 0, and so does any mode while BezierShape.brightness is
+	 * below 96.
+	 */
+	private static int supportedToneMode(int toneMode) {
+		if(BezierShape.brightness < 96) {
+			return 0;
+		}
+
+		return withinOr(toneMode, 0, 2, 0);
 	}
 
 	public RenderStateHolder() {
